Starting a new text input client after a virtual-display platform view held the input target never releases the input connection lock taken during that view's resize. The new framework client then inherits a locked connection. Starting a client should release a lock left by the previous target.

startTextInput tries to release the lock with a check on `plugin.inputTarget.kind == 3`. That check runs after `plugin.inputTarget = new InputTarget(2, clientId)`, so it always reads kind 2 and the branch is dead. The only place in this class that sets `inputConnectionLocked` to true is resizePlatformView, and it does so only when the current target has kind 3. The flag is therefore set for a virtual-display view's session and never cleared when a framework client takes over.

The condition was clearly meant to look at the target being replaced. So I read the old target's kind into a local at the top of the method, before `clearTextInputClient()` runs. Clearing probably resets or replaces the target too, so reading it any later would repeat the same mistake. The existing branch then tests that local instead of the new target.

I considered clearing the flag unconditionally, since the new target is never kind 3. I keep the condition instead, because the lock is tied to kind-3 targets. The plugin may also manage the flag elsewhere in ways I would rather not override; that still has to be checked.

Three examples:
- The previous target has kind 3 and a resize locked the connection, so `inputConnectionLocked` is true. After `startTextInput(7, configuration)`, the flag stays true today. With the new lines it becomes false, and the new target has kind 2 in both cases.
- The previous target has kind 2 and the flag is false. Nothing changes under either version.
- The previous target has kind 3 but nothing locked the connection. Setting false is a no-op.

The rest of startTextInput keeps its order: clearing, configuration, the new editing state, `restartInputPending`, the reset of `lastClientRect`, and attaching the listener last. `resizePlatformView` reads `inputTarget.kind` without a null check, so the target is probably never null and reading it up front is safe.

A test should set the plugin's target to kind 3 with `inputConnectionLocked` true, call startTextInput, and assert that the flag is false and the target has kind 2. A second case should start from kind 2 with the flag false and show it stays false.

@@ -686,6 +686,9 @@
 
     public void startTextInput(int clientId, InputConfiguration configuration) {
         TextInputPlugin plugin = (TextInputPlugin) this.delegate;
+        // A lock taken while a virtual-display view (kind 3) was the target belongs to the
+        // outgoing session, so the old target's kind is read before anything replaces it.
+        boolean previousWasVirtualDisplay = plugin.inputTarget.kind == 3;
         // The old client is cleared before any new state is installed, so nothing from the
         // previous session carries over.
         plugin.clearTextInputClient();
@@ -702,7 +705,9 @@
         // With restartInputPending set, the next updateEditingValue skips the composing
         // comparison and calls restartInput on the view.
         plugin.restartInputPending = true;
-        if (plugin.inputTarget.kind == 3) {
+        // The new target is always kind 2, so the outgoing target decides whether a lock is
+        // released; the new client then starts with an unlocked connection.
+        if (previousWasVirtualDisplay) {
             plugin.inputConnectionLocked = false;
         }
         // Dropping the stored client rect means no geometry from the previous client is used until
